The edit command suite always runs all fourteen test classes. Working on one command, such as paste or cursor movement, means running every edit test each time, or hunting for a single class in the IDE. I want a `jcmd.edit.tests` system property that takes comma-separated simple class names (for example `CLSTest,PASTETest`) and limits the suite to those. When the property is unset or blank, the full suite should run as today.

Today suite() adds every edit test class to one TestSuite and returns it unchanged. Each class is loaded lazily through loadClass and cached in a static field. The parent suite in the cmdhandlers package only calls AllEditTests.suite() and adds whatever comes back. That means there is no way, from the command line or a build property, to run a subset of the edit tests without editing this class. A system property fits here because the suite is built through a static method that JUnit runners call with no arguments. A system property is the one input that reaches that method.

The code suggests two ways to do this. One is to replace each suite.addTestSuite call with a helper that checks the selection before adding. That touches all fourteen lines and makes the "add a matching line here" instruction harder to follow. The other is to leave the fourteen lines exactly as they are and filter the finished suite just before returning it, and I take that one. Each entry added by addTestSuite is a TestSuite named after the fully qualified class name. So I can walk pAll.tests(), strip everything up to the last dot, and compare the result with the trimmed names from the property. Keeping the loading untouched has a useful side effect. Every class is still loaded and cached before filtering, so a stale name in suite() still throws NoClassDefFoundError, even when that class is not selected. Order is kept because I walk the suites in the order suite() added them, not in the order the property lists them.

Some edge cases need care. If the property is null or only whitespace, selectTests returns the very same suite object, so behaviour without the property is identical to now. Names are split on commas and trimmed, so "CLSTest, PASTETest" works. Matching is exact and case-sensitive. A name that matches no class adds nothing, and a selection that matches nothing gives an empty suite rather than an error. Any entry that is not a TestSuite is skipped, although all entries here are class suites. The filter needs java.util.Enumeration, the type returned by TestSuite.tests(), so that import comes too.

Two examples show the difference. With jcmd.edit.tests unset, the present code and the new code both return a suite holding fourteen class suites, from CLEARCOMMANDTest through PASTETest. With jcmd.edit.tests set to "PASTETest, CLSTest", the present code still returns all fourteen. The new code returns a suite holding only CLSTest and then PASTETest, following the order in suite().

A test of this should set the property, call suite(), and check that countTestCases() matches the chosen classes alone. It should also check that clearing the property restores the full count, and that an unmatched name gives zero test cases.

@@ -4,6 +4,8 @@
  * reuse the cached Class instead of loading it again.
  */
 package test.obritix.jcmd.cmdhandlers.edit;
+
+import java.util.Enumeration;
 
 import junit.framework.Test;
 import junit.framework.TestCase;
@@ -55,7 +57,43 @@
         suite.addTestSuite((deletePrevCharTestClass == null)?(deletePrevCharTestClass = loadClass("test.obritix.jcmd.cmdhandlers.edit.DELETEPREVCHARTest")):deletePrevCharTestClass);
         suite.addTestSuite((insertCharTestClass == null)?(insertCharTestClass = loadClass("test.obritix.jcmd.cmdhandlers.edit.INSERTCHARTest")):insertCharTestClass);
         suite.addTestSuite((pasteTestClass == null)?(pasteTestClass = loadClass("test.obritix.jcmd.cmdhandlers.edit.PASTETest")):pasteTestClass);
-        return suite;
+        return selectTests(suite);
+    }
+
+    /**
+     * System property that limits the suite to some of the edit test classes. Its value is a
+     * comma separated list of simple class names such as "CLSTest,PASTETest"; when it is unset
+     * or blank every class runs.
+     */
+    static final String EDIT_TESTS_PROPERTY = "jcmd.edit.tests";
+
+    /**
+     * Keeps only the class suites of pAll that the selection property names, in the order they
+     * were added. Every class has already been loaded by then, so a stale name in suite() still
+     * fails even when its class is not selected.
+     */
+    static Test selectTests(TestSuite pAll) {
+        String selection = System.getProperty(EDIT_TESTS_PROPERTY);
+        if (selection == null || selection.trim().length() == 0) {
+            return pAll;
+        }
+        String[] names = selection.split(",");
+        TestSuite selected = new TestSuite();
+        for (Enumeration e = pAll.tests(); e.hasMoreElements();) {
+            Test test = (Test) e.nextElement();
+            String className = (test instanceof TestSuite) ? ((TestSuite) test).getName() : null;
+            if (className == null) {
+                continue;
+            }
+            String simpleName = className.substring(className.lastIndexOf('.') + 1);
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].trim().equals(simpleName)) {
+                    selected.addTest(test);
+                    break;
+                }
+            }
+        }
+        return selected;
     }
 
     /**
